Calling refresh on the instructor filter screen does nothing today, so a timeline opened for an instructor stays as it was first loaded. Refreshing should load the picked instructor's timeline again. Before any instructor is picked, it should still do nothing.

refresh() is public but has an empty body, so a caller that asks this screen to update gets silence. The screen could not do better as it stands: openTimelineFragmentWithFilter builds a ClubTimelineFragment from instructorDto.instructorId, puts it into content_filterby_instructor, and then forgets which instructor it was for. The missing piece is that memory.

I keep the last ClubInstructorDTO in a private nullable field, set only when fm is not null, so a pick that never reaches the container is not recorded. refresh() then goes back through openTimelineFragmentWithFilter, which keeps the personal flag and the container the same as for a normal pick. Detaching and reattaching the existing fragment would avoid the field, but it may only rebuild the view around data already held. A fresh instance should load again, though ClubTimelineFragment's own loading still has to be checked.

A refresh can arrive at an awkward time, unlike a pick, which comes from a tap. commit() throws once the state is saved, and the container may be gone when this fragment is not added, so refresh() checks isAdded and isStateSaved first. A refresh in those moments is dropped, not queued. The field does not survive recreation of the fragment either: refresh() then does nothing until an instructor is picked again, which I accept for a small change.

Take a user who picks instructor A and then triggers a refresh. At present the call returns with A's first timeline still in place; afterwards a new timeline for A replaces it. If A is picked and then B, refresh reloads B. With nobody picked, shownInstructor is null and the call returns at once, the same outcome as now. Tests should pin down those three cases, plus a refresh after the state is saved, which must neither throw nor replace anything.

@@ -58,6 +58,9 @@
     @Inject
     lateinit var clubArguments: ClubInstructorArguments
 
+    /** The instructor whose timeline was opened last, or null while none has been picked. */
+    private var shownInstructor: ClubInstructorDTO? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -70,6 +73,7 @@
         val fm = fragmentManager
         val fragment = ClubTimelineFragment.newInstance(instructorDto.instructorId, null, clubArguments.isPersonal)
         if (fm != null) {
+            shownInstructor = instructorDto
             val transaction: FragmentTransaction = fm.beginTransaction()
             transaction.replace(R.id.content_filterby_instructor, fragment)
             transaction.commit()
@@ -84,6 +88,16 @@
         return mvpView.isSlidingLayoutOpen.also { if (it) mvpView.closeSlidingLayer() }
     }
 
-    fun refresh() {}
+    /**
+     * Opens the timeline of the last picked instructor again, as a new fragment in the same
+     * container. Does nothing while no instructor has been picked, while this fragment is not
+     * added, or once its state is saved, since commit would throw then.
+     */
+    fun refresh() {
+        val instructor = shownInstructor ?: return
+        if (isAdded && !isStateSaved) {
+            openTimelineFragmentWithFilter(instructor)
+        }
+    }
 
 }
